Saving a customer's program rewards does more conversion work than it needs to. Each save writes the rewards model out as JSON text only to parse that text again, and does the same with the server's reply. The target types for both conversions are also worked out afresh every time. For a customer with many rewards, that is avoidable allocation and parsing on every save. Make both conversions cheaper. The mutation input, the returned result, a missing payload and the 400 failure should stay as they are wherever both sides declare a field with the same numeric type.

Each call to execute converts data twice. On the way out, toJson writes rewards into a complete JSON string, and fromJson then tokenises that string to build a CustomerProgramRewardInput. On the way back, reward goes through the same two steps to become a ResultService<Customer?>. Neither string is used for anything else: rewardsJson and rewardJson are each read once, by the next call. So the cost of building the text, escaping it, scanning it and allocating the string buys nothing, and it grows with the size of the rewards and of the returned customer.

There are two smaller costs beside that. Both conversions create an anonymous TypeToken on every call, and its constructor inspects the generic superclass by reflection to find a type that never changes. The code also reads repository.gson again for both toJson calls and for resultGson, although the local gson already holds it. If that property is a plain field, the repeated reads are harmless. If it builds an instance on each read, every new Gson starts with an empty adapter cache, so using one local for the whole call is the safer choice either way.

Gson already offers the shorter route. toJsonTree runs the same serialisation by runtime class as toJson, but produces a JsonElement, and fromJson accepts a JsonElement with a Type. I use that pair in both directions and keep the two Type values in a companion object. A hand-written mapping from CustomerProgramRewards to the input would be faster still. However, it would have to repeat every field and any naming rules that the configured Gson applies, and it would need updating whenever either side changes. Keeping Gson in the middle preserves the matching by field name. Hoisting the types alone would be simpler, but it would leave the larger cost, the text itself, in place.

Take a rewards object with an Int field of 1200 and a String field of "Buy <two>". Today, with Gson's default HTML escaping, the string is written with \u003c and \u003e, scanned, and unescaped to "Buy <two>", while 1200 is printed as digits and parsed back. With the tree, the Int and the String sit in JsonPrimitive values and are read straight from there. The input receives 1200 and "Buy <two>" in both cases.

The second example is a reply without a payload, where reward is null. Today toJson(null) yields the text "null", and fromJson turns it into a null result. In the new code toJsonTree(null) yields JsonNull, and fromJson again returns null, so execute returns null as before. The repository casts the result to ResultService<Customer>, and a null fails that cast both before and after, so I leave that behaviour alone.

The real difference between text and tree lies in numbers whose declared types disagree. A Double of 5.5 read into an Int field is rejected when it comes from text, but a tree reader truncates it to 5. A Float of 0.1 read into a Double field gives 0.1 from text, but the widened float value from a tree. The model and the GraphQL types probably agree on their numeric fields, yet this has to be checked against CustomerProgramRewards, Customer and the generated types before merging. Any custom adapter registered on the shared Gson should also be checked, because one that writes raw JSON may not support a tree writer.

A test should run a fully populated CustomerProgramRewards through the old text route and the new tree route and compare the resulting inputs, including absent fields and fractional amounts. A second test should do the same for a reply with a customer, and a third should pin the null payload. Exceptions from either conversion are still thrown inside the try, so the catch block handles them as it does now.

@@ -1,9 +1,9 @@
 /*
  * Saves a customer's program rewards with SaveCustomerRewardMutation and returns the updated
  * customer as ResultService<Customer?>. The rewards model is converted to
- * CustomerProgramRewardInput by a Gson round trip, and the mutation is sent with isSaveFromCDS set
- * to false. The saveCustomerReward payload is parsed back through Gson. GraphQL errors and thrown
- * exceptions both end in a 400 failure with a fixed message.
+ * CustomerProgramRewardInput through a Gson element tree rather than JSON text, and the mutation is
+ * sent with isSaveFromCDS set to false. The saveCustomerReward payload is mapped back the same way.
+ * GraphQL errors and thrown exceptions both end in a 400 failure with a fixed message.
  */
 package app.remote
 
@@ -28,10 +28,11 @@
     suspend fun execute(): ResultService<Customer?>? {
         return try {
             val gson = repository.gson
-            val rewardsJson = repository.gson.toJson(rewards)
+            // The element tree goes straight back into Gson, so no JSON text is written and
+            // parsed again.
             val rewardInput = gson.fromJson<CustomerProgramRewardInput>(
-                rewardsJson,
-                object : TypeToken<CustomerProgramRewardInput>() {}.type
+                gson.toJsonTree(rewards),
+                REWARD_INPUT_TYPE
             )
 
             // rewardInput!! throws if Gson yields null; that exception is caught below and
@@ -46,12 +47,11 @@
 
             val data = response.data as SaveCustomerRewardMutation.Data?
             val reward = data?.saveCustomerReward
-            val resultGson = repository.gson
-            val rewardJson = repository.gson.toJson(reward)
 
-            resultGson.fromJson<ResultService<Customer?>>(
-                rewardJson,
-                object : TypeToken<ResultService<Customer?>>() {}.type
+            // A missing payload becomes JsonNull in the tree, which fromJson maps to null.
+            gson.fromJson<ResultService<Customer?>>(
+                gson.toJsonTree(reward),
+                CUSTOMER_RESULT_TYPE
             )
         } catch (ex: Exception) {
             // The log is tagged with "saveCustomer" and the exception message.
@@ -59,4 +59,10 @@
             ResultService(isSuccessful = false, status = "ERROR", statusCode = 400, "An error occurred while saving customer.", null)
         }
     }
+
+    private companion object {
+        // Resolved once, because each TypeToken inspects its generic superclass by reflection.
+        val REWARD_INPUT_TYPE = object : TypeToken<CustomerProgramRewardInput>() {}.type
+        val CUSTOMER_RESULT_TYPE = object : TypeToken<ResultService<Customer?>>() {}.type
+    }
 }
